The front of a flash card always shows the written word, so a learner cannot practise recognising it by ear: the text gives the answer before the audio plays. Let a long press on the speak button hide the word and play it, with a neutral placeholder in its place. A normal tap should replay the audio without revealing the word. Another long press, or a tap on the remember button, should bring the word back. Hiding must survive list refreshes and saved-state restoration, but must never carry over to a different word. Cards without a word behave as they do today.

The front card writes the word into textWord as soon as the entry list arrives, and nothing ever takes it away. The speak button only sends the same word to viewModel.onSpeak. By the time a learner hears the word, they have already read it, so the card trains reading and cannot train listening. The audio path already exists, so what is missing is a way to withhold the text while that audio is used.

The gesture needs a view that already handles touches. My first thought is the word itself, but a long-click listener on textWord makes that view consume touches, and taps on the card probably have to reach a parent that flips it. The speak button already has a click listener, so a long press there takes nothing away from the rest of the card. It also fits the meaning: a tap says the word, and a long press says it with the text hidden.

For the state I prefer remembering the withheld word over a plain boolean. The observer can run many times, and each run takes list[position] afresh. A boolean would survive a refresh that puts another entry at this position, and would hide a word the learner has never heard. With hiddenWord holding the text, the observer can compare it with the new entry's word and clear it when they differ. Null then simply means that the word is shown.

Take a card at position 2 whose word is "ねこ". Today a long press on the speak button has no handler of its own, so releasing it counts as a click: onSpeak receives "ねこ" and the text stays "ねこ". With the new behaviour the long press sets hiddenWord to "ねこ", the text becomes "・・・", and onSpeak still receives "ねこ". A tap after that calls onSpeak with "ねこ" again and leaves the placeholder alone. A second long press clears hiddenWord, and "ねこ" is back on the card.

Now suppose the list is delivered again while "ねこ" is hidden. If position 2 still holds "ねこ", the comparison finds equal strings and the placeholder stays, which is right for a refresh that changes something else. If position 2 now holds "いぬ", the strings differ, hiddenWord becomes null, and the card shows "いぬ". If the observer kept assigning the word directly, as it does now, any refresh would reveal the answer in the middle of an exercise. That assignment therefore has to respect the hidden state.

Two different entries can share the same spelling, and in that case the second one would stay hidden. I accept this, because the text being withheld is identical and the audio call receives the same word. Comparing entry ids would separate the two, but it would add a second thing to save, and the learner would gain nothing visible from it.

The second long press reveals the word without speaking it. By then the learner has heard it at least once, and a tap is always available for another listen. Tapping the remember button also reveals the word, because at that moment the learner has made a judgement and wants to check it. I do this before the toggle itself, so the remember logic stays as it is. The guard at the top of onClick has already returned when entry is null, so the reveal only runs for a bound card.

In HISTORY practice, the comment beside the button setup says that the remember button is hidden and gets no listener. The long press therefore has to be enough on its own to bring the word back, and it is, since it works as a toggle. The speak button gets its listeners before the check on viewModel.type, so listening practice is available in every practice type.

Not every press has something to hide. Before the first list update entry is null, and an entry can have a null or empty word, which the present code already allows for with its fallback to "". In those cases onLongClick returns false. Android then treats the release as an ordinary click, which is what happens today: with a null entry the guard in onClick returns, and with an empty word onSpeak receives "". Returning true there would swallow the press, and hiding an empty word would put a placeholder over nothing.

I considered making textWord invisible instead of changing its text. That needs no placeholder, but an empty card looks like a loading failure, and the learner gets no sign that the word is only withheld. The placeholder is a fixed "・・・" whatever the word is, because one dot per character would give away the length. It contains no language-specific text, so it needs no translation.

Recreating the fragment, for instance on rotation, should not reveal the answer either. I save hiddenWord in onSaveInstanceState and read it back just before loadData() is called, so the first delivery of the list already sees it and applies the same comparison. When there is no saved state I leave the field alone instead of setting it to null, because the same instance may get a new view while its fields are still valid. It still has to be checked whether the host restores this child or replaces it after a recreation. If it replaces it, the new card simply starts with the word shown.

FlashCardFragment puts the front face in place through FlashCardFrontFragment.newInstance(mPosition, numPage), and newInstance keeps its signature. Since each call builds a fresh fragment, turning the card over and back gives a front with the word visible. I think that is the right result, as the learner has probably just seen the answer on the other side. The speaking code moves into one helper that both gestures use, with the same arguments to onSpeak, so what the view model receives for a word does not depend on whether it is hidden.

A test should pin down the sequence: bind "ねこ", long-press speak, and expect the placeholder plus one onSpeak call with "ねこ"; tap, and expect a second call with the placeholder still there; long-press again, and expect "ねこ" with no further call. Further cases should deliver the same list again while hidden, deliver a list with another word at that position, tap remember while hidden, and recreate the fragment from saved state. A last case should long-press on an entry with an empty word and expect the ordinary click behaviour and no placeholder.

@@ -3,8 +3,10 @@
  * button and a remember toggle. It observes the shared entry list in FlashCardViewModel and
  * rebinds whenever the list changes. Toggling remember flips the value on the entry object from
  * the list, notifies the host through FlashCardCallback when available, and updates the icon.
- * Speak requests are passed to the view model. Without arguments the views are never bound and no
- * listeners are set.
+ * Speak requests are passed to the view model. A long press on the speak button starts listening
+ * practice: the word is spoken while a placeholder hides its text. Another long press or a tap on
+ * the remember button shows the word again, and so does a different word arriving at this position.
+ * Without arguments the views are never bound and no listeners are set.
  */
 package com.privivik.japanese.fragment.flashcard
 
@@ -23,7 +25,7 @@
 import com.privivik.japanese.model.PRACTICE_TYPE
 import com.privivik.japanese.utils.LanguageHelper
 
-class FlashCardFrontFragment : BaseFragment(), View.OnClickListener {
+class FlashCardFrontFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     private var position: Int = 0
     /**
@@ -35,6 +37,11 @@
     private lateinit var btnRemember: ImageButton
     private val viewModel: FlashCardViewModel by activityViewModels()
     private var entry: Entry? = null
+    /**
+     * The word withheld for listening practice, or null while the word is shown. Holding the word
+     * instead of a flag lets a rebind tell whether the hidden state still belongs to the entry.
+     */
+    private var hiddenWord: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +64,8 @@
         textPosition.text = "${position + 1}/$numPage"
         val btnSpeak = view.findViewById<ImageButton>(R.id.btn_speak)
         btnSpeak.setOnClickListener(this)
+        // The long press sits on this button and not on the word, so the word takes no touches.
+        btnSpeak.setOnLongClickListener(this)
         btnRemember = view.findViewById(R.id.btn_remember)
         // In HISTORY practice the button stays in the layout but is hidden and gets no listener.
         if (viewModel.type == PRACTICE_TYPE.HISTORY) {
@@ -64,6 +73,8 @@
         } else {
             btnRemember.setOnClickListener(this)
         }
+        // Restored before the list is observed, so the first binding does not reveal the word.
+        savedInstanceState?.let { hiddenWord = it.getString(STATE_HIDDEN_WORD) }
         loadData()
     }
 
@@ -73,7 +84,9 @@
         viewModel.mEntries.observe(viewLifecycleOwner, { list ->
             if (position < list.size) {
                 entry = list[position]
-                textWord.text = entry?.word ?: ""
+                // A refresh keeps the same word hidden, but a different word is always shown.
+                if (hiddenWord != entry?.word) hiddenWord = null
+                bindWord()
                 // Only a value of 1 counts as remembered; any other value shows the study icon.
                 val btnRes = if (entry?.remember == 1) R.drawable.ic_finished
                 else R.drawable.ic_bekyou
@@ -87,6 +100,8 @@
         if (v == null || entry == null) return
         when (v.id) {
             R.id.btn_remember -> {
+                // The learner has made a judgement, so the word comes back for checking.
+                revealWord()
                 entry?.apply {
                     // Toggle: 1 becomes 0, and any other value becomes 1.
                     val nRemember = if (remember == 1) 0 else 1
@@ -103,15 +118,55 @@
                 }
             }
             R.id.btn_speak -> {
-                val word = entry?.word ?: ""
-                // The spoken text falls back to "", while isJapanese receives the raw, possibly
-                // null word.
-                viewModel.onSpeak(word, LanguageHelper.isJapanese(entry?.word), null)
+                // A hidden word stays hidden, so it can be replayed as often as needed.
+                speakWord()
             }
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null || v.id != R.id.btn_speak) return false
+        val word = entry?.word
+        // With no word to hide, returning false lets the press end as an ordinary click.
+        if (word.isNullOrEmpty()) return false
+        if (hiddenWord != null) {
+            revealWord()
+        } else {
+            hiddenWord = word
+            bindWord()
+            speakWord()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HIDDEN_WORD, hiddenWord)
+    }
+
+    private fun bindWord() {
+        textWord.text = if (hiddenWord != null) HIDDEN_WORD_TEXT else entry?.word ?: ""
+    }
+
+    private fun revealWord() {
+        hiddenWord = null
+        bindWord()
+    }
+
+    private fun speakWord() {
+        val word = entry?.word ?: ""
+        // The spoken text falls back to "", while isJapanese receives the raw, possibly
+        // null word.
+        viewModel.onSpeak(word, LanguageHelper.isJapanese(entry?.word), null)
+    }
+
     companion object {
+
+        private const val STATE_HIDDEN_WORD = "HIDDEN_WORD"
+        /**
+         * Shown in place of a hidden word; the fixed length gives no hint about the word.
+         */
+        private const val HIDDEN_WORD_TEXT = "・・・"
 
         fun newInstance(position: Int, numPage: Int): FlashCardFrontFragment {
             val fragment = FlashCardFrontFragment()
